The emoji picker plugin doesn't let go of things when Flutter detaches it. Detaching from the engine does nothing, so the "emoji_picker" channel keeps routing calls to a handler after the plugin is removed.

Across a configuration change the plugin keeps the activity it was first given. The config-change callbacks are empty, so it holds the destroyed activity and never learns about the recreated one.

The plugin should stop answering on its channel once it is detached from the engine. It should drop the old activity during a configuration change and pick up the new one afterwards.

The plugin has two registration paths. The older registrar calls `registerWith`. The engine calls `onAttachedToEngine`. Both build a `MethodChannel` named "emoji_picker" and install a brand-new `EmojiPickerPlugin` as its handler. In the engine path that channel is a local variable, and the instance the engine knows about is not the handler. So when the engine calls `onDetachedFromEngine` on the plugin it registered, there is nothing to undo the registration with. The body is empty anyway.

The activity side has a similar gap. `onAttachedToActivity` stores `binding.getActivity()`, and `onDetachedFromActivity` clears it. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty, which the comment in `onAttachedToActivity` admits.

Take a rotation that destroys activity A and creates activity B. Today the field holds A during the recreation and keeps holding A afterwards. That keeps a destroyed activity and its view tree reachable until `onDetachedFromActivity` clears the field. Nothing in the plugin ever learns about B.

`onMethodCall` does not read `activity` today, so neither problem changes any reply yet. But both are real lifecycle mistakes in this class. The engine-side one also has a visible effect: a Dart "isAvailable" call made after the plugin has been removed from the engine still gets an answer. With an emoji the font can draw, on API 23 or later, it still gets true. The messenger should treat that channel as unhandled. The plugin is added through `flutterEngine.getPlugins().add(new EmojiPickerPlugin())`, so removing it from the registry, or tearing the engine down, goes through `onDetachedFromEngine`. That is the hook that has to do the cleanup.

For the engine path, I'll keep the channel in a field and register `this` as the handler instead of a fresh instance. Then `onDetachedFromEngine` can call `setMethodCallHandler(null)` on that field and clear it.

I could keep installing a fresh instance and only hold on to the channel. But then the object whose `activity` field the lifecycle callbacks maintain would still not be the object answering calls. One object that is both the engine's plugin and the channel's handler is the simpler model. Since `onMethodCall` reads no fields, the reply for any call is unchanged whichever instance answers.

I am leaving `registerWith` alone. The old registrar has no detach callback to pair with. Its fresh instance never sees `onDetachedFromEngine`, so its `channel` field stays null. That is why the detach path checks `channel` for null before using it. I'll also keep `binding.getFlutterEngine().getDartExecutor()` as the messenger, exactly as the file already calls it, so the channel is created the same way as before.

For the activity, `onDetachedFromActivityForConfigChanges` sets the field to null and `onReattachedToActivityForConfigChanges` stores `binding.getActivity()` from its binding. In the rotation example the field now holds A until the config-change detach, null while the activity is recreated, and B afterwards. A later full detach still clears it through `onDetachedFromActivity`, as it does now.

Some comments become false and have to be fixed:
- The class header says both paths install a fresh instance, and that the activity is held only between attach and detach.
- The Javadoc on `onAttachedToEngine` says a new instance becomes the handler.
- The comment in `onAttachedToActivity` says the config-change callbacks are empty.

I'll rewrite each to describe the new behaviour. The header will now say that the engine path answers with this instance and removes it on engine detach, that the registrar path still uses a fresh instance, and that the activity follows the current one across configuration changes.

Edge cases:
- If `onDetachedFromEngine` runs on an instance that never attached to an engine, `channel` is null and the method does nothing.
- If an engine attaches, detaches and attaches again, the second attach creates a new channel and registers `this` again. That is what the engine expects.
- Between engine detach and any reattach, a Dart call to "isAvailable" probably surfaces as a missing-plugin error rather than true or false. Callers could notice this, but it only happens after the plugin has been removed, and answering at that point was the bug.
- Calls made while the plugin is attached behave exactly as before: "isAvailable" replies from `Paint.hasGlyph` on API 23 and later and false below, and any other method gets `notImplemented`.

A test should pin down three things:
- After `onAttachedToEngine` with a mocked binding and messenger, a message on "emoji_picker" reaches the plugin. After `onDetachedFromEngine` with the same binding, the messenger has a null handler for that channel.
- Calling `onDetachedFromEngine` on an instance that was never engine-attached, such as one built the way `registerWith` does, does not throw.
- For the activity, attach with A, then detach for config changes, then reattach with B. The field should be null in between and B at the end, and a final `onDetachedFromActivity` should leave it null.

@@ -1,10 +1,11 @@
 /*
  * Tells Dart, over the "emoji_picker" method channel, whether the device's font can draw a given
  * emoji. Either entry point can register the plugin: the engine binding or the older registrar.
- * Both install a fresh instance as handler on the same channel name. The only handled call,
+ * Both listen on the same channel name; the engine path answers with this instance and removes it
+ * again when the engine detaches, the registrar path with a fresh instance. The only handled call,
  * "isAvailable", passes the "emoji" argument to Paint.hasGlyph and replies true or false; any
- * other method name gets notImplemented. The activity reference is held only between activity
- * attach and detach, and onMethodCall does not read it.
+ * other method name gets notImplemented. The activity reference follows the current activity,
+ * including across configuration changes, and onMethodCall does not read it.
  */
 package com.quamedex.skyhorn.flutterplugin;
 
@@ -29,14 +30,19 @@
 
     private Activity activity;
 
+    // The channel opened by onAttachedToEngine; null when not attached to an engine, including
+    // for instances created by registerWith.
+    private MethodChannel channel;
+
 
     /**
-     * A new instance becomes the handler, not this one. Because onMethodCall reads no fields, the
-     * reply is the same whichever instance answers.
+     * Registers this instance as the handler and keeps the channel, so onDetachedFromEngine can
+     * remove the handler again. onMethodCall reads no fields, so the reply is the same as from the
+     * instance registerWith installs.
      */
     public void onAttachedToEngine(final FlutterPlugin.FlutterPluginBinding binding) {
-        final MethodChannel channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "emoji_picker");
-        channel.setMethodCallHandler( new EmojiPickerPlugin());
+        channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "emoji_picker");
+        channel.setMethodCallHandler(this);
     }
 
     /**
@@ -74,25 +80,32 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Stays set until onDetachedFromActivity clears it. The config-change detach and reattach
-        // callbacks are empty, so across a configuration change this keeps the activity it was
-        // first given.
+        // Cleared again by onDetachedFromActivity, and also by onDetachedFromActivityForConfigChanges
+        // while the activity is being recreated; onReattachedToActivityForConfigChanges then takes
+        // the new one.
         this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is about to be destroyed; holding it until the reattach would keep it
+        // alive for nothing.
+        this.activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Undo onAttachedToEngine so the engine's messenger no longer routes "emoji_picker" calls
+        // to this plugin once it has been removed.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
